An advert's specifications carry the VIN as two separate nullable values, the `vin` string and the `hasVin` flag, and nothing in the model says how to read them together. A screen that looks only at `vin` cannot tell a car without a VIN from one whose VIN exists but was not sent. Let callers ask the specifications for one clear answer: the VIN is there, it exists but is not included, there is none, or nothing is known. A non-blank `vin` should win over the flag. JSON and Parcel contents must stay as they are.

`AdvertSpecifications` takes `vin` as a `String?` and `hasVin` as a `Boolean?`, each mapped to its own JSON name, `vin` and `has_vin`. The constructor accepts any pairing of the two, and no comment beside them says what a pairing means. Whoever wants to show something about the VIN therefore has to invent the rule locally. Two screens could easily invent different rules, for instance one that trusts the flag and one that trusts the string.

The pairing that matters most is a null `vin` with `hasVin` set to true. I read it as a VIN that exists but was left out of the response, which is probably why the flag exists at all, although the server's intent still has to be checked. With the present fields, a caller that tests only `vin == null` treats this car exactly like one with `hasVin` set to false. A caller that tests only `hasVin == true` misses the opposite case, where the string arrives and the flag does not.

I want the answer to live on the model, because both inputs are here and the rule needs nothing else. A single Boolean would not be enough, since it would have to merge "exists but not included" with either "present" or "absent", and it would hide the case where the flag is null. A nested enum with four values, `PROVIDED`, `WITHHELD`, `MISSING` and `UNKNOWN`, keeps these apart and lets a Kotlin `when` or a Java `switch` handle each one. I call the function that returns it `vinAvailability()`.

The order of the checks carries the rule. A non-blank `vin` comes first and gives `PROVIDED` whatever the flag says, because the string itself is better evidence than a statement about it. Only then does the flag count: null gives `UNKNOWN`, true gives `WITHHELD` and false gives `MISSING`. Testing null before using `hasVin` as a condition also lets the compiler smart-cast it to `Boolean`, so no `!!` or comparison with `true` is needed.

Take `vin` null and `hasVin` true. Today a check on `vin` alone yields "no VIN", while `vinAvailability()` returns `WITHHELD`. Now take `vin` as "TESTVIN1" and `hasVin` false. Today a check on the flag alone also yields "no VIN", although the string is right there, while the new function returns `PROVIDED`. Both inputs remain legal, and the fields themselves still hold exactly what was passed in.

A blank string needs a decision. If `vin` is "" or only spaces, there is nothing to display, so I treat it like null with `isNullOrBlank()` and let the flag decide. With `vin` as " " and `hasVin` null the result is `UNKNOWN`, not `PROVIDED`. I do not validate the length or the characters of a VIN, because the model has no such rule and a malformed value is still something that was sent.

I make this a function rather than another constructor property because the answer is fully derived. A stored value could disagree with its inputs after a `copy`, and it would raise the question of whether it belongs in the JSON or the Parcel. `Advert` and `CarReview` both write these specifications through `writeToParcel`, so the serialized layout is not something to disturb for a convenience. The header comment should say that the answer is derived, and the two properties deserve short comments pointing at the shared rule.

A test should pin down all three flag values with a null `vin`, expecting `WITHHELD`, `MISSING` and `UNKNOWN`. It should repeat them with a blank `vin` and expect the same results, then use a non-blank `vin` with each flag value and expect `PROVIDED` every time. The contradictory pairing, a real string with `hasVin` false, is the most valuable of these, because testing for a false flag ahead of the string would break it without any compiler warning.

@@ -4,6 +4,8 @@
  * generated adapter and passed around as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same thirteen-field order. Nested objects and Booleans carry an int presence flag,
  * strings rely on Parcel's own null handling, and year is a plain int.
+ * The VIN arrives as two independent optional values, vin and hasVin, and vinAvailability() reads
+ * them together. That answer is derived, so it belongs neither to the JSON nor to the Parcel.
  */
 package by.dorrinix.ab.repository.model
 
@@ -34,8 +36,15 @@
         @JvmField val manualControl: Boolean?,
         @Json(name = "warranty")
         @JvmField val warranty: Boolean?,
+        /**
+         * The VIN itself, if it was sent. Null or blank does not mean that the car has none, see
+         * [vinAvailability].
+         */
         @Json(name = "vin")
         @JvmField val vin: String?,
+        /**
+         * Whether a VIN exists, regardless of whether [vin] was sent. Null means not stated.
+         */
         @Json(name = "has_vin")
         @JvmField val hasVin: Boolean?
 
@@ -113,6 +122,17 @@
         return 0
     }
 
+    /**
+     * Combines [vin] and [hasVin] into one answer. A non-blank vin wins over the flag, even over
+     * false, because the value itself is the better evidence. A blank vin counts as not sent.
+     */
+    fun vinAvailability(): VinAvailability = when {
+        !vin.isNullOrBlank() -> VinAvailability.PROVIDED
+        hasVin == null -> VinAvailability.UNKNOWN
+        hasVin -> VinAvailability.WITHHELD
+        else -> VinAvailability.MISSING
+    }
+
     companion object {
         @Suppress("unused") // looked up by the Parcel framework
         @JvmField
@@ -122,4 +142,21 @@
             override fun newArray(size: Int): Array<AdvertSpecifications?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * What the specifications say about the VIN, as returned by [vinAvailability].
+     */
+    enum class VinAvailability {
+        /** The VIN is in [vin] and can be shown. */
+        PROVIDED,
+
+        /** The VIN exists, but it is not included in these specifications. */
+        WITHHELD,
+
+        /** The car is stated to have no VIN. */
+        MISSING,
+
+        /** There is neither a VIN nor a statement about one. */
+        UNKNOWN
+    }
 }
